The large-files page always lists at most 20 files, shows the first 10 whatever their size, and after that stops at the first file under 1 MiB. These limits are fixed inside the scan-result handling. A host screen that wants a shorter list, a longer one, or a different size cut-off has no way to get it. The limits should be settable when the page is created and should survive the fragment being recreated. Existing ways of creating the page must keep the current 20 / 10 / 1 MiB behaviour exactly. Nonsensical limits should be rejected as soon as they are passed in.

Today the trimming rule lives entirely in `onEvent`. `Math.min(event.files.size(), 20)` caps the loop. Inside the loop, `i >= 10 && file.length() < 1024 * 1024` breaks out once the tenth file has been passed and a file under 1 MiB turns up. The comment above the loop describes those numbers. `newInstance(LocalFile)` puts only the root into the arguments under "file", so a host has nothing it can pass to change the rule. The rule is reasonable for a phone-sized properties screen. A host that embeds the page elsewhere, though, or wants a stricter "only really big files" view, has to live with it.

The values have to travel with the fragment. Otherwise they are lost when the system recreates it, and that rules out plain setters. The fragment already uses its argument bundle for the root: `newInstance` writes "file" and `onCreate` reads it back. The framework keeps the arguments across recreation, so putting the three limits next to the root gives persistence for free. I considered adding them to `onSaveInstanceState` instead. That would only help after a save, not on first creation, and it would mean one more thing that `restoreState` has to juggle. The saved state holds the already-trimmed `largeFiles` and `directorySize`, and that stays as it is. The limits only matter when a fresh `FileScanResult` arrives, and by then `onCreate` has already read them from the arguments.

I add a second factory, `newInstance(LocalFile file, int maxFiles, int minFiles, long minSize)`. The existing one-argument factory delegates to it with public defaults `DEFAULT_MAX_FILES = 20`, `DEFAULT_MIN_FILES = 10` and `DEFAULT_MIN_SIZE = 1024 * 1024`. Making the defaults public constants lets a host override just one limit without copying magic numbers. The signature of the old factory does not change, so existing callers compile and get the same fragment. The only visible difference is three extra keys in its arguments.

In `onCreate` I read the limits with `getInt(key, default)` and `getLong(key, default)`. Arguments built by the old factory now carry the keys anyway. A bundle assembled some other way, or restored from a process that ran before this change, would lack them, so it should still fall back to today's numbers rather than to zero. A zero `maxFiles` would silently produce an empty page. I also pull `getArguments()` into a local so it is not fetched four times. The key strings are private constants, because only this class reads them. The existing "file" key stays a literal where it is, since nothing about it changes.

The three fields sit next to `largeFiles` and `directorySize`, with short docs in the same style as theirs. `onEvent` then uses `maxFiles`, `minFiles` and `minSize` in place of the literals. The loop keeps its shape. It caps at `Math.min(event.files.size(), maxFiles)`, and the break condition becomes `i >= minFiles && file.length() < minSize`. The local `file` that hides the field stays, along with its comment. The loop already has the behaviour I want, and only its bounds were hard-coded.

Validation goes into the new factory, not into `onEvent`. A bad value is a programming error on the host's side, and it is better reported where the host makes the call than when a scan finishes some time later. I reject `maxFiles <= 0`, because a page that can never list anything is pointless. I reject `minFiles < 0` and `minFiles > maxFiles`, because the guarantee cannot exceed the cap. I reject `minSize < 0`. Each throws `IllegalArgumentException` with the offending value in the message. The defaults pass these checks, so the one-argument factory never throws.

Some boundary values are legal and worth thinking through. `minSize == 0` means the size test `file.length() < 0` can never be true, so the loop simply keeps up to `maxFiles` files. That is a natural way to say "no cut-off". `minFiles == maxFiles` means the size test is never reached, because `i >= minFiles` only becomes true once the loop has already run out. `minFiles == 0` applies the threshold from the very first file. If the first sorted file is already under `minSize`, `largeFiles` ends up empty. `showFiles` then hides the progress view and adds no cards, which is the same thing that happens today when a scan returns no files at all. I accept that, since the host asked for it.

Here is an example with the defaults. Take 30 sorted files whose eleventh is 900 KB. Today the loop keeps indices 0 to 9 and breaks at index 10, because 900 KB is under 1,048,576 bytes, so 10 files are kept. With the new code and the one-argument factory, the values are the same 20, 10 and 1 MiB, so the result is again exactly 10 files. The loop comment keeps this example but phrases it in terms of the defaults.

Here is an example with custom limits. Take 60 files where, after sorting, the first 12 are 20 MiB each and the rest are 2 MiB. The comparator call with 5 and true probably orders them largest first, and that is what the existing comment's example assumes too. Today the cap is 20, and every file is at least 1 MiB, so all 20 are kept. With `newInstance(root, 50, 5, 10 * 1024 * 1024)`, indices 0 to 4 are kept unconditionally. Indices 5 to 11 pass the 10 MiB test, and index 12 (2 MiB) breaks the loop, so 12 files are kept. With `newInstance(root, 50, 5, 0)`, all 50 are kept.

Percentages do not change meaning. `directorySize` is still `event.totalSize`, the scan's total, and not the sum of the listed files, so each card's share is unaffected by how many cards are shown. Only the number of cards varies.

The class header comment currently says only that the result "is trimmed into largeFiles". I extend it to say the trimming follows limits taken from the arguments and to state the defaults, so a reader learns the rule without opening `onEvent`. The `newInstance` javadoc about the "file" key stays on the factory that now does the storing. The new factory gets its own description of the parameters and the exception.

I leave alone the fact that `showFiles` appends to the container without clearing it. It matters more with a larger `maxFiles`, because a second matching result would add a second set of cards. But that is a separate problem from making the limits configurable, and it exists today with the fixed numbers too.

A test should pin down several things. The one-argument factory must produce the 20 / 10 / 1 MiB behaviour: 30 files with the eleventh at 900 KB give 10 entries, and 25 files all over 1 MiB give 20. Custom limits must be honoured, as in the 60-file example giving 12. `minSize` of 0 must keep exactly `maxFiles` files. Each of the invalid combinations must throw: `maxFiles` of 0, `minFiles` of -1, `minFiles` greater than `maxFiles`, and `minSize` of -1. A fragment built from arguments missing the three keys must still behave like the defaults.

No other place in the class needs to know about the limits. `restoreState` and `showFiles` work on the already-trimmed `largeFiles` and never consulted the numbers.

@@ -2,7 +2,9 @@
  * Shows the biggest files found by a directory scan as a list of cards, each with its size and its
  * share of the scanned total. The root comes from the fragment arguments, and the fragment stays
  * registered on the default EventBus from onCreate to onDestroy. A FileScanTask.FileScanResult for
- * that root is trimmed into largeFiles, and its total is kept in directorySize. The cards are
+ * that root is trimmed into largeFiles using limits also taken from the arguments (by default at
+ * most 20 files, the first 10 kept unconditionally and later ones only while they reach 1 MiB), and
+ * its total is kept in directorySize. The cards are
  * built straight away if a view exists, or later in onViewCreated. Both fields go into the saved
  * state, so a recreated fragment rebuilds the list without waiting for another scan.
  */
@@ -44,6 +46,23 @@
 public class LargeFilesFragment extends ThemedFragment {
 
   /**
+   * Default upper bound on the number of files listed.
+   */
+  public static final int DEFAULT_MAX_FILES = 20;
+  /**
+   * Default number of leading files that are listed whatever their size.
+   */
+  public static final int DEFAULT_MIN_FILES = 10;
+  /**
+   * Default size, in bytes, that files past the guaranteed ones must reach to be listed.
+   */
+  public static final long DEFAULT_MIN_SIZE = 1024 * 1024;
+
+  private static final String ARG_MAX_FILES = "max-files";
+  private static final String ARG_MIN_FILES = "min-files";
+  private static final String ARG_MIN_SIZE = "min-size";
+
+  /**
    * Root whose scan results are shown; read from the arguments in onCreate and compared with each
    * result's root.
    */
@@ -57,14 +76,50 @@
    * Total size reported by the scan, used as the denominator for every card's percentage.
    */
   private long directorySize;
-
-  /**
-   * The root is stored under the "file" key, which onCreate reads back.
+  /**
+   * Most files kept from a scan result; read from the arguments in onCreate.
+   */
+  private int maxFiles;
+  /**
+   * Number of leading files kept from a scan result whatever their size.
+   */
+  private int minFiles;
+  /**
+   * Bytes a file beyond the first minFiles must have for it and the files after it to be kept.
+   */
+  private long minSize;
+
+  /**
+   * Uses the default limits: at most 20 files, the first 10 always, later ones only from 1 MiB.
    */
   public static LargeFilesFragment newInstance(LocalFile file) {
+    return newInstance(file, DEFAULT_MAX_FILES, DEFAULT_MIN_FILES, DEFAULT_MIN_SIZE);
+  }
+
+  /**
+   * The root is stored under the "file" key, which onCreate reads back, together with the limits.
+   * At most maxFiles files are listed; the first minFiles are always listed, and the list stops at
+   * the first later file smaller than minSize bytes. A minSize of 0 keeps up to maxFiles files.
+   *
+   * @throws IllegalArgumentException if maxFiles is not positive, minFiles is negative or greater
+   *     than maxFiles, or minSize is negative.
+   */
+  public static LargeFilesFragment newInstance(LocalFile file, int maxFiles, int minFiles, long minSize) {
+    if (maxFiles <= 0) {
+      throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+    }
+    if (minFiles < 0 || minFiles > maxFiles) {
+      throw new IllegalArgumentException("minFiles must be between 0 and " + maxFiles + ": " + minFiles);
+    }
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
     LargeFilesFragment fragment = new LargeFilesFragment();
     Bundle args = new Bundle();
     args.putParcelable("file", file);
+    args.putInt(ARG_MAX_FILES, maxFiles);
+    args.putInt(ARG_MIN_FILES, minFiles);
+    args.putLong(ARG_MIN_SIZE, minSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -75,7 +130,12 @@
     // Registering in onCreate rather than with the view lets results be recorded while the page
     // has no view.
     EventBus.getDefault().register(this);
-    file = getArguments().getParcelable("file");
+    Bundle args = getArguments();
+    file = args.getParcelable("file");
+    // Arguments without the limit keys fall back to the defaults rather than to zero.
+    maxFiles = args.getInt(ARG_MAX_FILES, DEFAULT_MAX_FILES);
+    minFiles = args.getInt(ARG_MIN_FILES, DEFAULT_MIN_FILES);
+    minSize = args.getLong(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
   }
 
   @Override
@@ -134,14 +194,14 @@
     // Sorts event.files in place, so the list inside the event is reordered; the meaning of 5 and
     // true is defined by FileComparator.
     FileComparator.sort(event.files, 5, true);
-    // Keeps at most 20 files, and the first 10 unconditionally. From the eleventh on, the loop
-    // stops at the first file under 1 MiB (1,048,576 bytes). For example, with 30 sorted files
-    // whose eleventh is 900 KB, only 10 are kept.
-    int max = Math.min(event.files.size(), 20);
+    // Keeps at most maxFiles files, and the first minFiles unconditionally. From index minFiles on,
+    // the loop stops at the first file under minSize bytes. For example, with the defaults (20, 10
+    // and 1 MiB) and 30 sorted files whose eleventh is 900 KB, only 10 are kept.
+    int max = Math.min(event.files.size(), maxFiles);
     for (int i = 0; i < max; i++) {
       // This local hides the file field for the rest of the loop.
       LocalFile file = event.files.get(i);
-      if (i >= 10 && file.length() < 1024 * 1024) {
+      if (i >= minFiles && file.length() < minSize) {
         break;
       }
       largeFiles.add(file);
